After a successful checkout, a bootcamp order leaves its invoice status and current order id on the user's analytics profile. An insight order only records the "Payment initiated" event, so users with an open insight invoice cannot be segmented by profile. Insight checkouts should set "Insight Payment Status" and "Insight Current Order ID" in the same way, without touching the bootcamp properties or what bootcamp orders store today.

The insight branch pushes an event whose "Business Unit" is "Insight" and then goes straight to building `InsightActionToPaymentInstructionFragment`. The bootcamp branch does one thing more: it fills a `profileMap` with "Bootcamp Payment Status" and "Bootcamp Current Order ID" and passes it to `pushProfile`. An event says that something happened once, while a profile property says what currently holds for the user. Anyone who wants to reach users with an open insight invoice therefore has no profile property from this checkout to filter on.

The insight properties need their own keys. If insight reused the bootcamp keys, a user who orders a bootcamp and then an insight product would have the first order id overwritten by the second, and the status would no longer say which business unit it belongs to. The existing keys already begin with the unit's name, so "Insight Payment Status" and "Insight Current Order ID" follow the same pattern and also match the "Insight" value that the event sends.

I could copy the map-building lines into the insight branch, but then two copies of the status text and of the key suffixes would have to be kept in step by hand. I prefer a private `pushInvoiceCreatedProfile` that takes the business unit and the order id and builds both keys from the unit's name. The bootcamp branch calls it with "Bootcamp", which yields exactly the keys it writes now. The order id goes in as a `String`, so each branch keeps its own `(response.data?.id ?: 0).toString()`, and the helper does not depend on the response type. The constructor does not change, so `PaymentMethodFragment` can go on creating the observer with only itself as the argument.

Take an insight order with id 42. Today the event is pushed and the profile receives nothing from this branch. With the new call, the profile also receives "Insight Payment Status" as "Invoice Created" and "Insight Current Order ID" as "42". A bootcamp order with id 42 gives "Bootcamp Payment Status" as "Invoice Created" and "Bootcamp Current Order ID" as "42", both before and after. If an insight order arrives without an id, "0" is stored. That is the convention bootcamp already follows, and the navigation argument falls back to 0 as well, so I see no reason for insight to differ.

In both branches the profile update comes after the event and before the navigation arguments are built, which is where bootcamp has it already. A test should pin down the exact map passed to `pushProfile` for an insight order and for a bootcamp order, because a typo in a key would silently create a new property. It should also check that an insight order writes no key starting with "Bootcamp", and that a missing id is stored as "0". Whatever later moves the status on from "Invoice Created" is probably handled elsewhere for bootcamp, and whether insight has an equivalent still has to be checked.

@@ -41,6 +41,13 @@
                             )
                         )
 
+                        // Insight has its own profile keys, so an insight order never overwrites
+                        // the user's current bootcamp order.
+                        pushInvoiceCreatedProfile(
+                            "Insight",
+                            (response.data?.id ?: 0).toString()
+                        )
+
                         InsightActionToPaymentInstructionFragment(
                             response.data?.id ?: 0,
                             "insight",
@@ -78,14 +85,13 @@
                             )
                         )
 
-                        // Besides the event, the bootcamp branch updates the user profile with the
-                        // invoice status and the order id as a string; for example, id 42 is
-                        // stored as "42", and a missing id is stored as "0".
-                        val profileMap: HashMap<String, Any?> = HashMap()
-                        profileMap["Bootcamp Payment Status"] = "Invoice Created"
-                        profileMap["Bootcamp Current Order ID"] =
+                        // As for insight, the user profile gets the invoice status and the order id
+                        // as a string; for example, id 42 is stored as "42", and a missing id is
+                        // stored as "0".
+                        pushInvoiceCreatedProfile(
+                            "Bootcamp",
                             (response.data?.id ?: 0).toString()
-                        fragment.getCleverTapDefaultInstance().pushProfile(profileMap)
+                        )
 
                         // The type argument here is "premium", not the response's own type string.
                         BootcampActionToPaymentInstructionFragment(
@@ -111,4 +117,13 @@
             is ApiResult.Empty -> {}
         }
     }
+
+    // Stores the order as the business unit's current one on the user profile. Both keys start with
+    // the unit's name, for example "Bootcamp Current Order ID", so each unit keeps its own pair.
+    private fun pushInvoiceCreatedProfile(businessUnit: String, orderId: String) {
+        val profileMap: HashMap<String, Any?> = HashMap()
+        profileMap["$businessUnit Payment Status"] = "Invoice Created"
+        profileMap["$businessUnit Current Order ID"] = orderId
+        fragment.getCleverTapDefaultInstance().pushProfile(profileMap)
+    }
 }
